Each cell in the course photo grid already has a flag icon, but the grid always keeps it hidden, so a screen has no way to mark particular photos. Let the screen that owns the grid flag or unflag the photo at a given position, ask whether a photo is flagged, get all flagged photos in grid order, and clear every flag at once. The grid should refresh when a flag changes, and a flag should stay with its photo if the list is reordered. Screens that flag nothing must look exactly as they do today.

The cell already carries everything needed to show a mark. The ViewHolder has a flagView next to its pictureView, yet every bind calls setVisibility(View.GONE) on it unconditionally. The adapter keeps no state about marks and offers no way to supply any, so the icon can never appear, whatever the owning screen wants. The missing piece is a small amount of per-photo state and a bind step that consults it.

The unconditional hide does one useful thing I have to keep. Cells are recycled, so a view that last showed one photo comes back for another, and its visibility must be set on every bind and not only when it should be on. I therefore keep a single setVisibility call that always runs and only make its argument depend on the photo: VISIBLE when flagged, GONE otherwise. A version that only switched the icon on would leave stale flags behind while scrolling.

The main design choice is what to key the flags on. Positions are the obvious candidate, because that is what a grid click hands over. But the adapter holds the caller's own ArrayList, and the caller can reorder it, insert into it or remove from it. With positions stored, a flag on index 2 would silently move to a different picture after an insertion at the front. So the public methods accept positions, which is convenient, but they resolve the photo immediately and remember that.

Having settled on photos, I need a notion of sameness. Whether InnerPhoto defines equals, and whether such a definition would change as a photo's fields change, is something I would rather not depend on. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, avoids the question: the flag belongs to that object. The consequence is that a caller who replaces a photo with a fresh instance loses its flag, which seems right for transient screen state. If the same instance sits in the list twice, both cells show the flag.

Take a list of photos A, B, C, D, E. At present, binding position 2 gives GONE for the icon, as does every other position, and nothing can alter that. With the new behaviour, after flagging position 2, binding position 2 gives VISIBLE and the other four give GONE. If the cell that showed C is then recycled for E at position 4, the bind sets it back to GONE, because E is not in the set.

Now suppose the caller inserts X at the front, so the list reads X, A, B, C, D, E. Position 2 is now B and reports no flag, while position 3 is C and still reports one. Asking for the flagged photos returns just C. Had I stored the index, B would have picked up the mark instead, which is exactly the mistake I want to rule out.

For collecting the flagged photos I walk the list and not the set. An identity map has no useful order, and callers will probably want the photos in the order the user sees them. Walking the list also means that a photo flagged earlier and since removed from the list is left out of the result. Its entry stays in the set until the flags are cleared or the adapter goes away, so it would be flagged again if it returned to the list. That is a small retention and I accept it. The result is a new list, so a caller can alter it without disturbing the grid.

Refreshing is the adapter's responsibility here, since it owns the state. Setting a flag calls notifyDataSetChanged only when the set really changes, which the boolean results of add and remove tell me directly. Flagging an already flagged photo, or clearing when nothing is flagged, causes no redraw. This matters a little because a refresh rebinds the visible cells, and each bind passes the tiny picture to the PictureView again. As with any adapter notification, these calls belong on the main thread.

Existing use is unaffected. CoursePhotoActivity constructs the adapter with a context and its photos, calls updateColumnWidth and reads items back through getItem; it never sets a flag. The set therefore stays empty, and every bind still resolves to GONE. The constructor keeps its signature. One thing still to be checked is that the layout gives imvFlag a suitable drawable, since the icon has never been shown from here.

A test should pin down that a fresh adapter binds GONE everywhere, that a flagged position binds VISIBLE, and that reusing that view for an unflagged position returns it to GONE. It should also flag a photo, insert another ahead of it and confirm that the flag follows the object. Finally, a registered data observer should hear one change when a flag is set, none when the same flag is set again, and one when a non-empty set of flags is cleared.

@@ -1,8 +1,8 @@
 /*
  * Supplies square cells for a grid of InnerPhoto items. updateColumnWidth works out the cell side
  * from the screen width. getView inflates each new cell, sizes it to that side and caches its
- * child views in a ViewHolder stored as the tag. It then binds the photo's tiny picture and hides
- * the flag icon.
+ * child views in a ViewHolder stored as the tag. It then binds the photo's tiny picture and shows
+ * the flag icon only for photos flagged through setFlagged.
  */
 package com.obvalia.course;
 
@@ -20,10 +20,17 @@
 import com.obvalia.utils.AndroidPlatformUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CoursePhotoAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<InnerPhoto> photos;
+    // Holds the photo instances, not their positions, so a flag follows its photo when the list is
+    // reordered.
+    private final Set<InnerPhoto> flaggedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<InnerPhoto, Boolean>());
     private int columnWidth = 0;
 
     public CoursePhotoAdapter(Context context, ArrayList<InnerPhoto> photos) {
@@ -88,11 +95,52 @@
         }
 
         InnerPhoto photo = (InnerPhoto) getItem(position);
-        // The flag is hidden on every bind, so a recycled cell never shows one.
-        holder.flagView.setVisibility(View.GONE);
+        // The visibility is set on every bind, so a recycled cell never keeps another photo's flag.
+        holder.flagView.setVisibility(flaggedPhotos.contains(photo) ? View.VISIBLE : View.GONE);
         holder.pictureView.setData(photo.getTinyPicture(context));
 
         return root;
+    }
+
+    // Shows or hides the flag icon of the photo now at the given position.
+    public void setFlagged(int position, boolean flagged) {
+        InnerPhoto photo = photos.get(position);
+        boolean changed;
+        if (flagged) {
+            changed = flaggedPhotos.add(photo);
+        } else {
+            changed = flaggedPhotos.remove(photo);
+        }
+
+        // Cells are rebound only if the flag really changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFlagged(int position) {
+        return flaggedPhotos.contains(photos.get(position));
+    }
+
+    // Returns a new list in grid order; flagged photos no longer in the grid are left out.
+    public ArrayList<InnerPhoto> getFlaggedPhotos() {
+        ArrayList<InnerPhoto> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isFlagged(i)) {
+                result.add(photos.get(i));
+            }
+        }
+
+        return result;
+    }
+
+    public void clearFlags() {
+        if (flaggedPhotos.isEmpty()) {
+            return;
+        }
+
+        flaggedPhotos.clear();
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
